When the remote server does not handle a listener registration or unregistration and no default implementation is available, the client call returns as if it had worked. The caller then waits for callbacks that never come. Such calls should fail with a RemoteException instead.

Both proxy methods join two questions in one condition: whether `remote.transact` returned false, and whether `Stub.getDefaultImpl()` is non-null. Only when both hold does the call go to the default implementation. If the transaction is unhandled and there is no default, control falls through to `_reply.readException()`. An unhandled transaction normally leaves the reply empty, and an empty `Parcel` reads as exception code 0, which means no exception. So `addListener` returns normally although nothing has been registered, and `removeListener` does the same although the listener may still be attached.

I separate the two questions. A false result from `transact` enters the branch by itself; inside it, a non-null default still receives the call and the method returns, while a null default leads to a `RemoteException` naming the operation. That type fits because both methods already declare it, so callers compile as before and already have to deal with it. An unchecked `UnsupportedOperationException` would also expose the failure, but it could escape code that is prepared only for remote errors. Checking the reply's size after the fact would be an indirect way of learning what the boolean already says.

Take `addListener` with `transact(1, ...)` returning false and a null default. Today the condition is true && false, hence false, and the caller sees a normal return; afterwards it gets a `RemoteException` with the message "addListener not handled by remote". With `transact` returning true, the branch is skipped under both versions and `readException` still decides the outcome. The throw happens inside the `try`, so the `finally` recycles the parcels on this path too.

`HttpServerService` builds its binder from `IHttpServer.Stub`, so a matching server probably handles both codes and sees no difference; the failure matters for a peer that does not know them. A test should pass in a binder whose `transact` returns false and expect the exception from both methods, then one that returns true with an empty reply and expect a normal return. The comment on the fallback also has to describe the case without a default.

@@ -41,10 +41,15 @@
                     _data.writeInterfaceToken("com.belbevio.muse.desktop.IHttpServer");
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes this a blocking call that waits for the reply. If the remote
-                    // side does not handle the code and a default implementation is set, the call
-                    // goes to that implementation instead.
-                    if (!remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addListener(listener);
+                    // side does not handle the code, the call goes to the default implementation
+                    // when one is set. With none it must fail here, because the empty reply would
+                    // read as success.
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        IHttpServer defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("addListener not handled by remote");
+                        }
+                        defaultImpl.addListener(listener);
                         return;
                     }
                     // Rethrows an exception the server side recorded in the reply; a normal return
@@ -64,8 +69,12 @@
                 try {
                     _data.writeInterfaceToken("com.belbevio.muse.desktop.IHttpServer");
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!remote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeListener(listener);
+                    if (!remote.transact(2, _data, _reply, 0)) {
+                        IHttpServer defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("removeListener not handled by remote");
+                        }
+                        defaultImpl.removeListener(listener);
                         return;
                     }
                     _reply.readException();
